The join handler mishandles its two "Settings." switches. Turning on Settings.notifyStaffOnPlayerJoin does nothing, so staff are never told when someone joins. And if either Settings.notifyStaffOnPlayerJoin or Settings.healOnJoin is missing from the config, the handler fails partway through the join. When notifyStaffOnPlayerJoin is the missing key, the player's stored record is never created or stamped with last_seen, and the heal never runs.

A missing key should behave like "off", and the rest of the join should carry on. When the notify setting is "true", staff should get a message naming the player who joined.

The join handler reads its options from two places. The spawn and survival switches go through ConfigManager.getValue, and the file's own comment on the bypass list says a missing key there comes back as a "Cannot find path" string. So `.equals("true")` on those values simply yields false when the key is absent. The two later switches, Settings.notifyStaffOnPlayerJoin and Settings.healOnJoin, are read with Settings.getConfig().getString(...) and then `.equals("true")` is called on the result directly. A Bukkit configuration returns null from getString for a path that is not set, so a config that lacks either key throws a NullPointerException at that line.

Where that exception lands matters. The notify check sits between the update notice and the player record bookkeeping. If Settings.notifyStaffOnPlayerJoin is absent, the handler dies before PlayerConfigManager.playerExist is consulted. A returning player then never gets last_seen stamped, and a first-time player never gets a record from createUser. The heal switch further down is skipped as well. Bukkit catches and logs exceptions thrown from listeners, so the player still joins. The damage is silent data loss in the player store, not a visible failure. If only Settings.healOnJoin is missing, the record work has already happened and only the heal line itself throws. That is less harmful but still an exception on every join.

The second problem is that the notify check has an empty body. An operator who sets Settings.notifyStaffOnPlayerJoin to "true" gets nothing. The pre-login handler already uses Functions.notifyStaff to tell staff about a refused login, so the means of reaching staff exists and is used in this very file. The join branch was simply never filled in.

Take two concrete configurations. In the first, the Settings section has MaxIpConnections and healOnJoin but no notifyStaffOnPlayerJoin. Today a returning player joins, the "[+]" line is logged, and then getString returns null. The `.equals` call throws, and last_seen keeps whatever value it had before. After the fix, the missing key reads as off, no message is sent, last_seen is stamped with the current local time in yyyy/MM/dd HH:mm:ss form, and the heal runs if healOnJoin is "true". In the second configuration, notifyStaffOnPlayerJoin is "true". Today the check passes into an empty block and staff hear nothing. After the fix, staff receive "Player Steve joined the server" when a player named Steve joins, and the handler continues as before.

For the fix, I want one small private helper in the listener. It reads a path from Settings.getConfig(), treats null as off, and otherwise answers whether the value is exactly "true". Both join-time switches that read from Settings go through it. It compares with "true".equals(value) rather than loosening the comparison to ignore case or whitespace. Today a value of "TRUE" is off, and making it on would be a behaviour change nobody asked for. Only the null case changes, from an exception to false.

Another option is to switch these two reads over to ConfigManager.getValue, since that already tolerates missing keys. I am not doing that. I cannot be sure ConfigManager reads the same file and the same path layout as Settings. The pre-login handler deliberately uses Settings.getConfig() for the dotted "Settings." and "AntiImposter." paths and ConfigManager for flat keys like "lockdown" and "Bypass". Moving these reads could quietly point them at a different source. Keeping them on Settings.getConfig() and only making the missing case safe leaves the lookup where operators expect it.

I also considered a default value through getString(path, "false"). That would work for a single call. But each switch would then have to repeat both the default and the "true" comparison, and the notify fix would add yet another copy of the same pattern. A named helper keeps the two call sites one line each and states the "missing means off" rule in one place.

I leave the handler's order alone. The record bookkeeping could be moved above the optional switches to protect it from future mistakes, but once the reads cannot throw, order no longer decides whether the record gets written. Reordering would also change when staff see the join message relative to the record write, for no gain. Spawn, survival, logging, the update notice, record keeping and heal all stay in their current sequence. The notify message slots in where the empty block stands now.

I also have to decide who triggers the notification. The spawn and survival switches are guarded by the bypass check, and the update notice only goes to bypass players. Staff notification, though, is about awareness of who is on the server. Hiding bypass players from it would make the setting less useful, and nothing in the key's name suggests an exemption. So the message goes out for every join when the setting is on. I will say so in a short comment next to the check, so the difference from the spawn and survival handling reads as intended.

The wording follows the existing staff message in the pre-login handler, which starts with "Player " followed by the name. I use event.getPlayer().getName(), the same call the heal line already uses to build its command, so no new lookups are introduced. Functions.notifyStaff is called with a single string exactly as it is elsewhere in the file. If the joining player is staff themselves, they will probably see their own join. That is up to how notifyStaff picks recipients, and I am not changing it here.

The file's opening comment lists what the join handler does: spawn and survival settings, update notices, logging and record keeping. It mentions neither the staff notice nor the heal. Once the notification actually fires, that summary is incomplete, so I extend it to name both switches and to state that a missing Settings key counts as off. The pre-login description in the same comment stays untouched.

Everything outside the join handler stays as it is. The pre-login checks, their order, their messages and their debug output are not part of this task, and neither is the quit handler. The listener's public surface does not change: the plugin still registers it with `new JoinListener()`, and the new helper is private and static, so registration keeps working unchanged.

A test should pin down three things. First, with Settings.notifyStaffOnPlayerJoin absent, a returning player's join still stamps last_seen, and a first-time player's join still calls createUser. Second, with that key set to "true", Functions.notifyStaff receives "Player <name> joined the server" exactly once per join, bypass players included. Third, with Settings.healOnJoin absent, the handler finishes without an exception and no heal command is dispatched, while with it set to "true" the console still dispatches "heal <name>". A value such as "yes" or "TRUE" should still read as off for both switches, which guards the exact-match behaviour that existing configs rely on.

@@ -3,8 +3,10 @@
  * checks in order: lockdown, duplicate session, per-UUID IP pinning and the per-IP connection
  * limit. Each check runs only while no earlier one has refused, so the first refusal sets the kick
  * reason. The join handler applies spawn and survival settings to players not on the bypass list,
- * tells bypass players about updates, logs the join, and creates or stamps the player's stored
- * record. The quit handler logs the departure.
+ * tells bypass players about updates, logs the join, notifies staff when
+ * Settings.notifyStaffOnPlayerJoin is on, creates or stamps the player's stored record, and heals
+ * the player when Settings.healOnJoin is on. A Settings key that is missing from the config reads
+ * as off. The quit handler logs the departure.
  */
 package com.evneno.listeners;
 
@@ -151,6 +153,16 @@
 
 	}
 
+	/*
+	 * Reads an on/off switch from the plugin config. Only the exact value "true" counts as on; a
+	 * key that is not set reads as off instead of failing, so one absent optional setting cannot
+	 * stop the rest of the join handling.
+	 */
+	private static boolean isSettingEnabled(String path) {
+		String value = Settings.getConfig().getString(path);
+		return "true".equals(value);
+	}
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent event) {
 
@@ -181,9 +193,10 @@
 
 		}
 
-		if (Settings.getConfig().getString("Settings.notifyStaffOnPlayerJoin")
-				.equals("true")) {
-
+		// Staff hear about every join, bypass players included, when the setting is on.
+		if (isSettingEnabled("Settings.notifyStaffOnPlayerJoin")) {
+			Functions.notifyStaff("Player " + event.getPlayer().getName()
+					+ " joined the server");
 		}
 
 		// Returning players get last_seen stamped with local time as yyyy/MM/dd HH:mm:ss; unknown
@@ -198,7 +211,7 @@
 			PlayerConfigManager.createUser(event.getPlayer());
 		}
 		
-		if(Settings.getConfig().getString("Settings.healOnJoin").equals("true")){
+		if (isSettingEnabled("Settings.healOnJoin")) {
 			// Issued by the console sender, so the player's own permissions are not consulted for
 			// the heal.
 			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "heal " + event.getPlayer().getName());
